Editing the account profile loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is in the image cropper. The cropped photo is forgotten. The profile is fetched again, and its response overwrites whatever the user has typed. Saving afterwards sends the server's old values and no photo.

The form should come back exactly as the user left it: the same typed values, the same picked photo, and the same locked fields. It should not reload the profile when the account is already known.

Today every piece of state the fragment owns lives only in instance fields. `onCreate` unconditionally sets `loadPending = true`. `imageUri` starts out null on a new instance. `profile` is filled only by `fetchAccount`. When the activity is recreated, the system builds a fresh fragment through the no-argument constructor, so all three start over. The first `onCreateView` then calls `loadProfile`, which sends the view request again.

That reload is what does the damage. The platform restores the text of the form's edit fields, and the checked state of the subscribe box, from the view hierarchy state after `onCreateView` returns, because the widgets have ids. That part works. But the profile response arrives later, and `fetchAccount` calls `populateFields`, which unconditionally calls `setText` on name, email, username, phone and bio and `setChecked` on the box. The user's restored edits are replaced with the server values.

On top of that, `imageUri` is gone, so `onResume` falls back to the server photo. A later save takes the `imageUri == null` branch in `updateProfile` and finishes the activity without uploading anything.

The cropper case makes this more than a rotation nuisance. Picking a photo starts another activity, and this screen goes to the background while it is open. If the process is killed there, the result arrives in `onActivityResult` on a fresh fragment. The Uri is set, but the fragment still reloads the profile and wipes the form.

Take an example. A user crops a photo, changes the name from "Ann" to "Anna", and rotates. Under the present lines, the new instance has `imageUri` null and `loadPending` true. The fetch goes out, and when it returns the name field reads "Ann" again and the server photo is shown. Tapping the check posts "Ann" and finishes without an upload.

Under the new lines, the saved state carries the cropped Uri and the account JSON. `onCreate` rebuilds `profile` from that JSON and clears `loadPending`, so no fetch goes out. The name field keeps "Anna" from the view state, `onResume` shows the cropped image, and the save posts "Anna" and then uploads the photo.

The fragment needs its own `onSaveInstanceState`, which writes two things. The first is `imageUri`; a `Uri` is `Parcelable`, so it goes in with `putParcelable`. The second is the account behind the form. I considered making the model itself parcelable. However, that class belongs to the rest of the program, and I only know how to build it through `new AccountProfile(object, 1)` from a `JSONObject`. So I keep the account as JSON text in a new field, set from `object.toString()` at the moment `fetchAccount` builds the profile, and save that string. Restoring then uses the exact constructor call the fetch already uses. The rebuilt profile is as faithful as the original because it comes from the same input.

The saved state stays private to the device; nothing sent to the server changes. `getParams` of all three requests is untouched.

Restoring happens in `onCreate`, after `loadPending = true` and the super call, through a small `restoreState` helper. It takes the Uri if one is present. It parses the account JSON, sets `profile` and the JSON field, and clears `loadPending` only once the parse succeeds. If the string does not parse, the `JSONException` is printed, as the rest of the file does. The profile stays null and the flag stays true, so the fragment simply loads again as it does today. An absent key leaves everything exactly as before, so a first launch behaves the same.

Skipping the fetch exposes a hidden dependency: `session` is created only inside `loadProfile`. Yet `onCreateOptionsMenu` calls `session.useDarkIcons()`, and `submit` and every `getParams` read it as well. A restored fragment that never calls `loadProfile` would crash as soon as the menu is built.

The cleanest fix is to build the session in `onCreateView`, before `setupViews` and before any load, and to drop the creation from `loadProfile`. The menu is created after the fragment's view, so it always finds a session. The comments on the `session` field and on `loadProfile` that say the session is built there become false and need rewriting.

The other thing the views do not keep is their enabled state. `populateFields` disables the username field when `usernameChangeCount` is above zero and the email field when `profile.email` is non-null. A rebuilt view would leave both editable. I pull those two checks into an `applyFieldLocks` method. `populateFields` calls it after a load. `onCreateView` calls it in a new `else if (profile != null)` branch when no load is pending.

That branch deliberately does not call `populateFields`. Copying the profile into the fields would set the text on the fields before the view hierarchy state is restored, which is harmless for rotation. But it would also reload the photo through Glide a second time, since `onResume` already handles the photo. Only the locks are missing from the restore.

The same branch also covers a case the present code gets wrong: a view destroyed and rebuilt on the same instance, say from the back stack. There `loadPending` is already false and `profile` is set, and today the locks are lost.

The photo error text is the remaining visible piece. `onActivityResult` hides `photoError` when a crop succeeds, but a rebuilt view shows it as the layout declares. So `onCreateView` hides it whenever `imageUri` is set. `onResume` already prefers `imageUri` over the server photo, so the display needs no change there beyond a comment that now also mentions recreation. The comments on `imageUri`, `profile`, `loadPending` and `onCreate` are adjusted to say where the values now come from.

Some cases stay as they are. A load cut off by `onStop` leaves `profile` null, so no account is saved, and the recreated fragment fetches again. A save or upload in flight is cancelled by `onStop` as before, and the user taps the check again. The field and photo are simply kept for that retry. `onDestroy` still sets `loadPending`, which only matters for an instance that creates its view again after being destroyed.

A test should pin down four behaviours. Recreating the fragment with a cropped Uri and a loaded account sends no view request and keeps the edited name. The cropped Uri survives so the save still uploads. Email and username stay disabled under the same conditions as after a load. Finally, a bundle holding unparseable account text falls back to a normal fetch, with the options menu still inflating without a session error.

@@ -64,8 +64,14 @@
     /**
      * Uri of the photo cropped on this screen; null until the cropper returns RESULT_OK. When set,
      * a successful save goes on to uploadPhoto, and onResume shows it instead of the server photo.
+     * It is written to the saved state, so a recreated fragment keeps the photo the user picked.
      */
     private Uri imageUri;
+    /**
+     * The account object of the last successful load, as JSON text; it is written to the saved
+     * state so a recreated fragment can rebuild profile without loading it again.
+     */
+    private String accountJson;
     /**
      * The latest request built by fetchAccount, updateProfile or uploadPhoto; each one overwrites
      * it, so onStop cancels only the most recent request.
@@ -76,13 +82,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created in loadProfile, so it stays null until a first onCreateView has loaded the profile;
-     * the options menu, submit and every getParams read it.
+     * Created in onCreateView before the profile is loaded or restored, so it is set whether or
+     * not a request goes out; the options menu, submit and every getParams read it.
      */
     private SessionManager session;
     /**
-     * Account built by fetchAccount; null until a load succeeds, and onResume uses that null to
-     * tell that a load was cut off.
+     * Account built by fetchAccount, or rebuilt from the saved state in onCreate; null until either
+     * succeeds, and onResume uses that null to tell that a load was cut off.
      */
     private AccountProfile profile;
     /**
@@ -90,8 +96,9 @@
      */
     private AccountProfileViews views;
     /**
-     * True while the next onCreateView should load the profile; onCreate and onDestroy set it, and
-     * onCreateView clears it just before loading.
+     * True while the next onCreateView should load the profile; onCreate sets it and clears it
+     * again when the saved state brings back an account, onDestroy sets it, and onCreateView
+     * clears it just before loading.
      */
     private Boolean loadPending = true;
     /**
@@ -103,6 +110,12 @@
      * Tag used by the request log lines.
      */
     private static final String TAG = AccountProfileUpdateFragment.class.getSimpleName();
+
+    /**
+     * Saved state keys for the cropped photo Uri and the loaded account JSON.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ACCOUNT   = "state_account";
 
     /**
      * Holds the form widgets, looked up once per created view so the other methods read fields
@@ -154,9 +167,47 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         // Each new creation starts with a load pending, so the first onCreateView fetches the
-        // profile.
+        // profile, unless the saved state brings back an account loaded before recreation.
         loadPending = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed field values and the checkbox are kept by the views themselves; what only
+        // this fragment knows is the cropped photo and the account behind the form.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (accountJson != null) {
+            outState.putString(STATE_ACCOUNT, accountJson);
+        }
+    }
+
+    /**
+     * Brings back the cropped photo and the loaded account from a saved state. The load stays
+     * pending unless the account text parses, so a missing or unreadable account is simply loaded
+     * again as on a first creation.
+     */
+    private void restoreState (Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            try {
+                profile = new AccountProfile(new JSONObject(savedAccount), 1);
+                accountJson = savedAccount;
+                loadPending = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -188,9 +239,9 @@
         if (profile == null && request != null && request.isCanceled()) {
             fetchAccount();
         }
-        // A freshly cropped photo wins over the server photo, so coming back from the cropper
-        // shows the new image; FIT_XY stretches it to the view's bounds and the view's background
-        // is cleared.
+        // A freshly cropped photo wins over the server photo, so coming back from the cropper,
+        // or returning after a recreation, shows the new image; FIT_XY stretches it to the view's
+        // bounds and the view's background is cleared.
         if (imageUri != null) {
             views.photo.setImageURI(imageUri);
             views.photo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -230,6 +281,9 @@
         rootView = inflater.inflate(R.layout.frg_act_prf_form, container, false);
         views = new AccountProfileViews(rootView, getActivity());
         rootView.setTag(views);
+        // The session is built before anything else, so the options menu, submit and every
+        // request find it whether or not this view loads the profile.
+        session = new SessionManager(getActivity());
         // The dialog and listeners are set up before any request is sent, so the callbacks always
         // find a dialog to hide.
         setupViews();
@@ -239,6 +293,15 @@
         if (loadPending) {
             loadPending = false;
             loadProfile();
+        } else if (profile != null) {
+            // A profile kept from before the view was rebuilt is not copied into the fields
+            // again, since the views restore what the user typed; only the locks, which the views
+            // do not keep, are applied once more.
+            applyFieldLocks();
+        }
+        // A photo cropped before the view was rebuilt needs no error text either.
+        if (imageUri != null) {
+            views.photoError.setVisibility(View.INVISIBLE);
         }
 
         return rootView;
@@ -254,8 +317,8 @@
             // neither branch below runs and any earlier imageUri is kept.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Keeps the cropped file's Uri for onResume to display and uploadPhoto to send,
-                // and hides the photo error text.
+                // Keeps the cropped file's Uri for onResume to display, uploadPhoto to send and
+                // onSaveInstanceState to keep, and hides the photo error text.
                 imageUri = result.getUri();
                 views.photoError.setVisibility(View.INVISIBLE);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -453,12 +516,11 @@
     }
 
     /**
-     * fetchAccount's getParams reads the token from the session built here. With no network only a
-     * toast is shown and no request is created, so onResume finds nothing cancelled to send again.
+     * fetchAccount's getParams reads the token from the session built in onCreateView. With no
+     * network only a toast is shown and no request is created, so onResume finds nothing cancelled
+     * to send again.
      */
     private void loadProfile() {
-        // the session is also needed by the options menu and the submit action
-        session = new SessionManager(getActivity());
         if (AppUtils.isNetworkAvailable(getActivity())) {
             fetchAccount();
         } else {
@@ -483,6 +545,9 @@
                             if (!isError) {
                                 if (!json.isNull("account")) {
                                     JSONObject object = json.getJSONObject("account");
+                                    // The raw account is kept so the saved state can rebuild the
+                                    // profile after a recreation.
+                                    accountJson = object.toString();
                                     profile = new AccountProfile(object, 1);
                                     populateFields();
                                 }
@@ -521,9 +586,9 @@
     }
 
     /**
-     * Copies the loaded profile into the form and locks fields the user may not change: username
-     * once its change count is above zero, and email whenever the profile has one. The box is
-     * checked only when subscribe equals 1; for example 0 or 2 leave it unchecked.
+     * Copies the loaded profile into the form and locks fields the user may not change through
+     * applyFieldLocks. The box is checked only when subscribe equals 1; for example 0 or 2 leave
+     * it unchecked.
      */
     private void populateFields() {
         views.nameField.setText(profile.name);
@@ -533,10 +598,7 @@
         views.bioField.setText(profile.bio);
         views.subscribeBox.setChecked(profile.subscribe == 1);
 
-        if (profile.usernameChangeCount > 0)
-            views.usernameField.setEnabled(false);
-        if (profile.email != null)
-            views.emailField.setEnabled(false);
+        applyFieldLocks();
 
         // A profile without a photo leaves the image view as the layout set it.
         if (profile.photo != null) {
@@ -546,6 +608,18 @@
                 .apply(AppUtils.getImageOptions())
                 .into(views.photo);
         }
+    }
+
+    /**
+     * Locks fields the user may not change: username once its change count is above zero, and
+     * email whenever the profile has one. It runs after each load and again whenever a view is
+     * rebuilt around a profile already held, since the views do not restore a disabled state.
+     */
+    private void applyFieldLocks () {
+        if (profile.usernameChangeCount > 0)
+            views.usernameField.setEnabled(false);
+        if (profile.email != null)
+            views.emailField.setEnabled(false);
     }
 
     /**
